On Android 9 and above, the notch height lookup crashes in two ordinary situations. If the context it gets is not itself an Activity (for example a themed wrapper around one, which a view can easily hold), it throws a ClassCastException. If it runs before the activity's window is attached, it throws a NullPointerException. The floating menu containers call it while building their layouts, so either case takes the screen down.

The lookup should find the activity behind a wrapped context. When the window information is not available yet, it should still return a sensible notch size, the same way older systems do, instead of crashing.

On API 28 and above, getNotchScreenHeight does everything in one chained expression. It casts the context to Activity, takes the window and its decor view, calls getRootWindowInsets and then reads getDisplayCutout from the result. The comments above that line already admit the two weaknesses. The cast fails for any context that is not literally an Activity, and getRootWindowInsets returns null until the decor view is attached. Neither failure is caught, so the exception reaches the caller.

This matters because the callers are floating-menu containers that pass their mContext while building layout params. BaseContainerLayout adds the result to a left margin, and the benefit, customer and personal containers size a placeholder with it. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Layout code can also run before the window is shown. In both cases the whole screen dies over what is only a margin calculation.

The first half of the fix is to find the Activity instead of assuming the context is one. Activity is itself a ContextWrapper, so I walk the ContextWrapper chain through getBaseContext and return the first link that is an Activity. The walk stops on a non-wrapper, or on a wrapper whose base is itself, so it cannot loop forever. An application context, or any chain with no activity in it, yields null.

The second half concerns what to return when no insets can be read. That happens when no activity is found, when the activity has no window yet, or when the decor view is not attached and getRootWindowInsets returns null. I could simply return 0. The file already has a full answer for systems without DisplayCutout, though: the Huawei, Oppo and Vivo probes. Those vendor facilities probably still exist on newer firmware of the same brands. Every probe also swallows its own failures and falls back to false or 0. Reusing them gives a real size on those devices and still 0 elsewhere, which beats a blanket 0 that would leave content under the notch.

To share the probes, I move the Huawei, then Oppo, then Vivo chain out of the pre-P branch into a private helper that returns the first match's size, or 0. The pre-P branch calls it exactly as before, so behaviour below API 28 does not change, and the comment about probe order moves with the chain. The P branch calls the same helper only when the insets are null.

One distinction must hold. If insets are available but getDisplayCutout returns null, the system has said there is no cutout. That must still give 0, exactly as today, and must not trigger the vendor probes. The fallback belongs to the missing-insets case alone. Inside the cutout case, the landscape/left and portrait/top choice stays untouched, along with its comment.

A second private helper reads the root insets. It takes the activity from the unwrapping step, checks that getWindow is not null (it is null before the activity is attached), and returns getDecorView().getRootWindowInsets(). That call can itself return null. The helper is only reached inside the API 28 branch, so the API level of getRootWindowInsets and getDisplayCutout is not an issue. The change needs imports for ContextWrapper and WindowInsets. The Activity import stays in use. The old comments about the cast and about running only after the window is shown become false, so I replace them. I also update the file header, which says the P path reads the activity's root window insets, to mention the unwrapping and the fallback.

Two examples. First, on API 29 in portrait, a ContextThemeWrapper wraps an activity whose attached window reports a top safe inset of 80. Today this throws ClassCastException at the cast. With the change, the walk finds the activity, the insets are present and the result is 80. Second, on API 28 the call happens during onCreate, before attachment, on a device where the Huawei probe reports a notch. Today it throws NullPointerException on getDisplayCutout. With the change, the insets are null, the helper runs the Huawei branch and returns element 1 of the getNotchSize array. On an unknown device the same call returns 0.

One consequence is worth stating. On API 28 and above the value can now differ between an early call (vendor answer or 0) and a later call (cutout answer). Callers that size views once during construction get the early value, but that is still strictly better than a crash.

Tests should pin several cases. On API 28 and above, a wrapped activity context must give the cutout inset. A plain application context must not throw and must give the vendor result, or 0 on an unknown device. Attached insets with no cutout must give 0 without consulting the probes. Landscape must still use the left safe inset. Below API 28, the result must be the same as today, with Huawei still winning over Oppo and Oppo over Vivo.

@@ -1,8 +1,10 @@
 /*
  * Computes the pixel size of a screen notch so callers can offset their layout, returning 0 when
- * no notch is found. On API 28 and above it reads the DisplayCutout from the activity's root
- * window insets. It takes the left safe inset in landscape and the top inset otherwise. Below API
- * 28 it tries vendor checks in a fixed order (Huawei, then Oppo, then Vivo), and the first that
+ * no notch is found. On API 28 and above it reads the DisplayCutout from the root window insets of
+ * the Activity found behind the context, unwrapping ContextWrapper layers. It takes the left safe
+ * inset in landscape and the top inset otherwise. When no Activity is found or its window has no
+ * insets yet, it uses the vendor checks instead of failing. Below API 28, and in that fallback, it
+ * tries vendor checks in a fixed order (Huawei, then Oppo, then Vivo), and the first that
  * reports a notch picks the size. Every vendor probe swallows its failures and falls back to false
  * or 0, so an unknown device gets 0.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import com.velvonex.base.utils.CommonUtils;
 import com.velvonex.base.utils.Log;
@@ -31,35 +35,49 @@
     public static int getNotchScreenHeight(Context context){
         int notchSize=0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// 9.0及以上
-            // The context must be an Activity or this cast throws ClassCastException.
-            // getRootWindowInsets returns null until the decor view is attached, so this should
-            // run only after the window is shown.
-            DisplayCutout displayCutout = ((Activity) context).getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (null != displayCutout) {
-                // In landscape the notch sits on a side edge, so the left safe inset is used; in
-                // portrait the top inset is used.
-                if (CommonUtils.isScreenOrientationLandscape(context)){
-                    notchSize = displayCutout.getSafeInsetLeft();
-                }else{
-                    notchSize = displayCutout.getSafeInsetTop();
+            // The insets are null when no Activity is found behind the context or its decor view
+            // is not attached yet; the vendor probes answer in that case instead of crashing.
+            WindowInsets windowInsets = getRootWindowInsets(context);
+            if (null == windowInsets) {
+                notchSize = getNotchSizeAtVendor(context);
+            } else {
+                // A null cutout with available insets means the system reports no notch, so the
+                // size stays 0 and the vendor probes are not consulted.
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (null != displayCutout) {
+                    // In landscape the notch sits on a side edge, so the left safe inset is used; in
+                    // portrait the top inset is used.
+                    if (CommonUtils.isScreenOrientationLandscape(context)){
+                        notchSize = displayCutout.getSafeInsetLeft();
+                    }else{
+                        notchSize = displayCutout.getSafeInsetTop();
+                    }
                 }
             }
         } else {// 8.0及以下
-            // Order decides the result: a device that passes more than one probe gets the size of
-            // the first match, so Huawei wins over Oppo and Oppo wins over Vivo.
-            if (hasNotchInScreenAtHuawei(context)) {
-                Log.d("NotchScreenUtil Huawei");
-                notchSize = getNotchSizeAtHuawei(context);
-            } else if (hasNotchInScreenAtOppo(context)) {
-                Log.d("NotchScreenUtil Oppo");
-                notchSize = getNotchSizeAtOppo();
-            } else if (hasNotchInScreenAtVivo(context)) {
-                Log.d("NotchScreenUtil Vivo");
-                notchSize = getNotchSizeAtVivo(context);
-            }
+            notchSize = getNotchSizeAtVendor(context);
         }
         Log.e("getNotchScreenHeight, notchSize is "+notchSize);
         return notchSize;
+    }
+
+    /**
+     * 按厂商接口获取刘海尺寸
+     */
+    private static int getNotchSizeAtVendor(Context context) {
+        // Order decides the result: a device that passes more than one probe gets the size of
+        // the first match, so Huawei wins over Oppo and Oppo wins over Vivo.
+        if (hasNotchInScreenAtHuawei(context)) {
+            Log.d("NotchScreenUtil Huawei");
+            return getNotchSizeAtHuawei(context);
+        } else if (hasNotchInScreenAtOppo(context)) {
+            Log.d("NotchScreenUtil Oppo");
+            return getNotchSizeAtOppo();
+        } else if (hasNotchInScreenAtVivo(context)) {
+            Log.d("NotchScreenUtil Vivo");
+            return getNotchSizeAtVivo(context);
+        }
+        return 0;
     }
 
     /**
@@ -169,4 +187,32 @@
         // result, e.g. 32dp at density 1.5 gives 48.0 and then 48.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
+
+    /** 获取Activity根视图的WindowInsets，无法获取时返回null（仅在9.0及以上调用） */
+    private static WindowInsets getRootWindowInsets(Context context) {
+        Activity activity = findActivity(context);
+        // getWindow is null before the Activity is attached.
+        if (null == activity || null == activity.getWindow()) {
+            return null;
+        }
+        // getRootWindowInsets returns null until the decor view is attached.
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    /** 从Context中找出所包装的Activity，找不到时返回null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk checks each link before unwrapping it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
